A refine response groups five kinds of results, but there is no way to ask whether it holds anything, or how much, without calling all five getters. Each of those calls leaves a new empty list behind, so a simple check changes the object. Callers need a side-effect-free way to get the total number of refine responses and to tell whether there are any at all.

The class holds five lists: trip info, trip, individual route, stop event and location information refine responses. Each is reached through its getter, and each getter replaces a null field with a new ArrayList before returning it. That works for filling or reading a single kind. It is awkward for the common question of whether this response carries any refinement at all. Answering it today takes five getter calls plus a size or isEmpty check on each. Every one of those calls stores an empty list in a field that was null, so after the check the object no longer tells "never touched" apart from "touched and empty".

I want two read-only helpers on the class itself. countRefineResponses adds up the sizes of the five fields and treats a null field as zero. hasRefineResponses returns whether that count is greater than zero. Both read the fields directly and never go through the getters, so nothing is created. A small private static sizeOf(List<?>) keeps the null handling in one place rather than five inline ternaries. I am not adding an isEmpty per list, since callers can already do that on the list a getter returns. The gap is only the whole-object view.

I keep the names clear of the get/is bean pattern on purpose. The object is carried inside DeliveryPayloadStructure through setRefineResponse and may be handed to a reflective mapper that treats getX methods as properties. A derived count must not turn into an extra property in whatever format is produced from these models. The existing getters, their lazy creation and their return values stay exactly as they are. The header comment also gets a sentence pointing to the side-effect-free count, so it keeps describing the class accurately.

Edge cases. A brand-new instance gives a count of 0 and hasRefineResponses false, and all five fields remain null afterwards. A list that a getter created but nobody filled also counts as 0, which matches "no responses". Null entries inside a list still count as elements, because size counts them. I accept that rather than filtering, since the getters would return them as well. Overflow across five lists is not a realistic concern for an int.

Two examples. On a fresh object the present approach is five getter calls, each returning an empty list, and all five fields end up non-null. Under the new lines countRefineResponses returns 0 and every field stays null. Now suppose a caller has added two entries through getTripRefineResponse and one through getStopEventRefineResponse. The count is 3, hasRefineResponses is true, and tripInfoRefineResponse, individualRouteRefineResponse and locationInformationRefineResponse are still null. A test should cover exactly this: the count on a fresh object, the count with mixed lists, and that the three untouched fields are still null afterwards.

@@ -2,7 +2,9 @@
  * Mirrors the refine request grouping on the response side: five lists of refine responses (trip
  * info, trip, individual route, stop event and location information). No setters exist, so
  * contents change only through the lists the getters return. Each getter creates and stores its
- * list on the first call, so the field stays null until some caller asks for it.
+ * list on the first call, so the field stays null until some caller asks for it. Callers that
+ * only need to know whether any refinement arrived can use the count helpers instead, which read
+ * the fields directly and leave lists that were never requested null.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
@@ -74,4 +76,28 @@
         return tripRefineResponse;
     }
 
+    /**
+     * Counts the refine responses across all five lists without creating any list that has not
+     * been requested yet; a list that is still null counts as empty.
+     */
+    public int countRefineResponses() {
+        return sizeOf(tripInfoRefineResponse)
+            + sizeOf(tripRefineResponse)
+            + sizeOf(individualRouteRefineResponse)
+            + sizeOf(stopEventRefineResponse)
+            + sizeOf(locationInformationRefineResponse);
+    }
+
+    /**
+     * Tells whether any of the five lists holds at least one refine response, again without
+     * creating lists as a side effect.
+     */
+    public boolean hasRefineResponses() {
+        return countRefineResponses() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
